When a location request ends without a fix, the only signal is a toast. This happens when no provider is available, when the 30 second wait runs out, or when the provider is switched off mid-request. The code that asked for the location is never told, so a screen waiting on the fix may keep a spinner running or a button disabled indefinitely.

Callers should be able to opt in to a notification that says the request failed and why. Existing callers that only pass a location handler must keep working exactly as today, toasts included.

Today the object has one outward channel: the LocationHandler passed to the constructor, whose single method receives a Location. It is called from onLocationChanged only when a request is running and locationManager is still set. Every other way a request can end stops inside this class. The no-provider branch of calculate shows the no_provider_available toast and returns. The timeout branch of handleMessage removes updates, clears the state and shows lbs_timeout. onProviderDisabled removes updates, clears the state and shows unable_to_determine_location. In all three cases the caller's handler is never invoked, so nothing outside the class learns that the fix is not coming.

That gap is real for the callers. Several views build a MyLocation with an anonymous LocationHandler and call calculate, and the controller does the same with a handler it keeps. Any of them that changes its UI while it waits, for example by showing progress or disabling a control, has no hook to undo that on failure. The toast tells the user, but the code stays in a waiting state.

The obvious fix is a second method on LocationHandler, but that breaks every anonymous implementation in the program. They would all stop compiling until they grew an empty failure method. Default interface methods are probably not available on the toolchain this Android code targets, so I do not want to rely on them. Passing a null Location to the existing onLocationChanged would be worse, because callers that call getLatitude on what they receive would crash. A new constructor parameter would need an overload to keep the two-argument form, and it also fits awkwardly with the anonymous-class style callers use.

So the failure channel is a separate nested interface, LocationFailureHandler, with one method that takes an int reason. It is registered through a setter on MyLocation. The setter returns this, so the controller's one-line pattern can become new MyLocation(handler, context).setFailureHandler(f).calculate() without introducing a local variable. When no failure handler is set, behaviour is the same as today: the toasts still show and nothing else happens. The toasts also stay when a failure handler is set, because the task asks for a notification in addition to them, not instead of them.

The reasons are three public int constants, one per exit: no provider, timeout and provider disabled. Ints match the existing style, which already uses int constants for the timeout and the message code. A caller that does not care about the reason can ignore the argument. One that does can, for example, offer to open location settings only when no provider exists.

The actual call goes through a small private helper, notifyFailure. It reads the field once into a local, checks for null and forwards the reason. That keeps each of the three call sites to one line. The setter writes the field under lock, the same lock that guards isExecuting and locationManager, so a handler set on one thread is seen by the callbacks that hold that lock.

In handleMessage the call goes inside the existing if, after the state is cleared and the toast is shown. That means it fires only when a request was really still running, which is exactly when the timeout toast fires. If a fix arrived first, onLocationChanged has already removed the message and cleared locationManager. A late message, if one slipped through, finds the guard false and reports nothing. A request that succeeded is therefore never also reported as failed.

In the no-provider branch of calculate the call goes right after the toast and before the return. No updates were requested and no timeout was scheduled, so this is the only moment the caller can hear about it. The comment above that branch says it returns without scheduling a timeout or requesting updates. I extend it to say it tells the failure handler first, so it stays accurate. I leave the state handling of this branch as it is, because the task does not ask to change it.

onProviderDisabled is the subtle one. It clears isExecuting unconditionally and is not synchronized. I capture isExecuting into a local before it is cleared and report only if that was true. Without the capture, a disable callback that arrives after the timeout already fired would report a second failure for the same request. The existing comment there says the pending timeout is not removed and that handleMessage will find locationManager null and do nothing. That is still true, and because handleMessage's notification sits inside the same guard, the timeout cannot produce a second report after a disable either. Each request yields at most one failure report, and only when no fix was delivered.

Two examples. With no enabled provider, calculate today shows no_provider_available and the caller hears nothing. With the change, and a failure handler set, the caller also receives onLocationFailed with FAILURE_NO_PROVIDER, which is 1, on the thread that called calculate. With GPS chosen and no fix within GPS_TIMEOUT, 30000 ms, today the lbs_timeout toast shows and that is all. With the change, the handler also receives FAILURE_TIMEOUT, which is 2, on the looper thread mHandler was built on. If instead a fix arrives at 10 s, the location is forwarded, the timeout message is removed and no failure call happens. That part is unchanged.

The failure handler is called while lock is held, in handleMessage and in calculate. That mirrors how onLocationChanged already calls the location handler under the lock, so it adds no new locking pattern. Java locks are reentrant, so a failure handler that immediately calls calculate again, as a retry, does not deadlock on the same thread. I document in the interface's comment which thread each reason arrives on, because a caller touching views needs to know. In practice all of these run on the UI looper for the existing callers.

The class-level comment describes every path a request can take, so I add a sentence about the optional failure handler and note that the toasts still show. No other existing comment becomes false. The onLocationChanged comment about stray updates and the timeout comments stay accurate, because those paths do not change.

Callers need no changes. Every existing construction still compiles, since the constructor and LocationHandler are untouched and the new interface is optional. The controller's new-then-calculate chain still works, and calculate still returns void. The setter's return type only matters to new code that chains it.

A test should pin down five things. With no provider, the failure handler gets FAILURE_NO_PROVIDER exactly once and the location handler is never called. With a provider but no fix, delivering the timeout message yields FAILURE_TIMEOUT exactly once. A fix followed by the timeout message yields the location and no failure. A provider disable during a request yields FAILURE_PROVIDER_DISABLED once, and a timeout message afterwards adds nothing. With no failure handler set, each of these paths runs without error and shows its toast as before.

@@ -4,7 +4,9 @@
  * The first onLocationChanged while a request is running removes the updates, cancels the timeout
  * and forwards the location. If the timeout message arrives first, it removes the updates and
  * shows a timeout toast instead. lock guards isExecuting and locationManager between these
- * callbacks.
+ * callbacks. An optional LocationFailureHandler, set through setFailureHandler, is told why no
+ * fix will come: no provider, the timeout, or the provider being disabled. The toasts show
+ * whether or not one is set.
  */
 package com.weather.Weather.util;
 
@@ -25,9 +27,27 @@
 		public void onLocationChanged(Location loc);
 	}
 
+	/**
+	 * Told when a request ends without a fix, with one of the FAILURE_ reasons. A timeout arrives
+	 * on the looper of the thread that built this object; no provider arrives on the thread that
+	 * called calculate; a disabled provider arrives on the thread that delivers location updates.
+	 * At most one failure is reported per request, and never after a fix was delivered.
+	 */
+	public static interface LocationFailureHandler {
+		public void onLocationFailed(int reason);
+	}
+
+	/** No provider was available, so no updates were requested. */
+	public static final int FAILURE_NO_PROVIDER = 1;
+	/** GPS_TIMEOUT passed without a fix. */
+	public static final int FAILURE_TIMEOUT = 2;
+	/** The provider in use was disabled while waiting for a fix. */
+	public static final int FAILURE_PROVIDER_DISABLED = 3;
+
 	private final LocationHandler handler;
 	private final Context context;
 	private final LocationListener listener;
+	private LocationFailureHandler failureHandler;
 	private LocationManager locationManager;
 	protected static final int TIMEOUT = 5000;
 	protected static final int GPS_TIMEOUT = 30000;
@@ -47,6 +67,27 @@
 		isExecuting = false;
 	}
 
+	/**
+	 * Sets the handler told when a request ends without a fix. Call it before calculate; pass
+	 * null to go back to toasts only. Returns this object so the call can be chained.
+	 */
+	public MyLocation setFailureHandler(final LocationFailureHandler failureHandler) {
+		synchronized (lock) {
+			this.failureHandler = failureHandler;
+		}
+		return this;
+	}
+
+	/**
+	 * Passes reason to the failure handler if one is set.
+	 */
+	private void notifyFailure(final int reason) {
+		final LocationFailureHandler failure = failureHandler;
+		if (null != failure) {
+			failure.onLocationFailed(reason);
+		}
+	}
+
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
      * that builds this object. It acts only while a request is still running.
@@ -61,6 +102,7 @@
         				isExecuting = false;
         				locationManager = null;
             			Toast.makeText(context, R.string.lbs_timeout, Toast.LENGTH_SHORT).show();        				
+            			notifyFailure(FAILURE_TIMEOUT);
         			}
 				}
         		
@@ -76,9 +118,11 @@
 					.getSystemService(Context.LOCATION_SERVICE);
 
             final String provider = LocationUtil.getBestProvider(locationManager);
-            // Returns without scheduling a timeout or requesting updates.
+            // Tells the failure handler, then returns without scheduling a timeout or requesting
+            // updates.
             if (provider == null) {
                 Toast.makeText(context, R.string.no_provider_available, Toast.LENGTH_LONG).show();
+                notifyFailure(FAILURE_NO_PROVIDER);
                 return;
             } else if (LocationManager.GPS_PROVIDER.equals(provider)) {
             	// we have to get some fixes to give an accurate fix
@@ -123,6 +167,9 @@
 	public void onProviderDisabled(String provider) {
 		// The pending timeout message is not removed here. When it fires, handleMessage finds
 		// locationManager null and does nothing.
+		// Only a request still running is reported, so a timeout that already fired is not
+		// reported a second time.
+		final boolean wasExecuting = isExecuting;
 		if (null != locationManager) {
 			locationManager.removeUpdates(this);
 		}
@@ -131,6 +178,9 @@
 
 		Toast.makeText(context, R.string.unable_to_determine_location,
 				Toast.LENGTH_LONG).show();
+		if (wasExecuting) {
+			notifyFailure(FAILURE_PROVIDER_DISABLED);
+		}
 		return;
 	}
 
